Adding, deleting or marking favourites can be reported as failed when the server accepted the request. This happens when a success reply has no result value. The group-fold settings and push config reads have the same problem. Users see an error for something that worked and may repeat it.

A reply that meets the success condition should reach the caller as a success, with empty text when the server sends no result. Replies with a result, and rejected replies, should behave as they do now. A push config reply with no status should fail with the server's own message.

The favourites calls share one habit. They parse the reply, check that status and code are both 200, and return `jsonObject.getString("result")`. That looks harmless, but fastjson returns null from `getString` both when the key is missing and when its value is JSON null. So the success branch of each mapper can return null.

These mappers run inside an RxJava 2 `map`, and RxJava 2 does not allow null items. When a mapper returns null, the operator raises a NullPointerException saying that the mapper function returned a null value, and the stream ends in an error. `AyResponseCallback` probably turns that error into `onFail`. The request has already been accepted by then, so the caller is told the opposite of what happened.

Adding to favourites shows the damage best, because its outcome goes only to toasts and events. Take the reply `{"status":200,"code":200,"msg":"ok"}`. Under the present lines both checks pass, `getString("result")` gives null, and the stream errors. The user then gets an error toast, `CloseEvent` is never posted, and the messages are in fact saved. The natural reaction is to try again, which may well store them twice.

With the new mapper the same reply gives an empty string. That is a legal item, so the success path runs: `CloseEvent` is posted and the success toast follows. Nothing in that outcome depends on the text itself, only on the call having succeeded, so an empty value is enough there.

Deleting and marking favourites have the same mapper and the same flaw. These are actions, and it is quite ordinary for a server to acknowledge an action without a payload. `FavoriteMsgSearchActivity` uses both with an `AyResponseCallback<String>`. I expect it only reacts to success there, but it is worth checking that neither callback parses the text before relying on it.

The two settings reads differ slightly. `fetchChatSettings` checks only the status and already returns an empty string for anything other than 200. That makes the present behaviour odd: a status of 500 reaches the caller as an empty success, while a status of 200 with nothing stored ends in an error. Its caller in `GatheredConfig` must already accept an empty string, so giving it one for an absent result adds no new kind of value.

`fetchStatus` wants status 200 together with code 1000000. The reply `{"status":200,"code":1000000,"result":null}` meets that condition and still fails today, for the same reason. With the new lines it delivers an empty string. A reply such as `{"status":200,"code":1000000,"result":"1"}` delivers `1` before and after.

For the replacement value I choose the empty string. The server's `msg` is another candidate, but it would put display wording where callers expect result data, and a caller could not tell the two apart. A made-up marker word has the same drawback. Empty text says that there was no result, and it is the fallback the group-fold read already uses.

I could also patch the return line in each mapper and leave the four copies standing. But the favourites mappers are identical, and the push config one differs only in the code it expects and in how it reads the status, so the rule about absent results would be written four times and could drift. A small private mapper that takes the success code holds the check once. The group-fold read keeps its own mapper, because it never looks at the code and never throws, and it shares only the step that reads the result.

Another option is to handle the null further along, in the callback. That cannot work: the operator rejects the null before any subscriber sees it. Swallowing the error with an `onErrorReturn` is worse, because it would also hide real rejections and network failures. The value has to be settled inside the mapper, after the reply has been judged successful.

Rejections must stay as they are. For `{"status":200,"code":403,"msg":"denied"}` the favourites mappers throw an `ApiException` built from `msg`, and the shared mapper throws the same one. The absent-result rule applies only after the status and code checks, so a rejected reply with no result can never slip through as a success.

One detail does shift for push config. The present mapper reads the status with `getInteger` and unboxes it, so a reply with no status hits a NullPointerException there. The shared mapper uses `getIntValue`, as the favourites mappers do, which gives 0 for a missing key. The check then fails and the caller gets an `ApiException` with the server's `msg`. It is a failure either way, but the message now comes from the server.

I am keeping this to actions and settings, where an absent result has a clear meaning. For a lookup whose caller goes on to parse the content, an empty value could simply move the failure into the caller, so that would need its own decision. A result that is present, including an empty string or a nested object that fastjson renders as text, passes through unchanged.

A test should run each of the five calls against a stubbed reply and check which callback method fires. The cases that matter are success with the result key missing, success with an explicit null, success with a real value, and a rejected code with no result. For favourites, it should also confirm that `CloseEvent` is posted in the first two. For push config, code 200 must still be refused, which pins down that the expected code is really passed through.

@@ -246,6 +246,40 @@
      */
     public static List<String> fetchingUserIds = new ArrayList<>();
 
+    /**
+     * Reads the result field of a response that has already been judged successful. A missing or
+     * null result gives an empty string, because RxJava treats a null returned from a mapper as an
+     * error and would report the successful call as failed.
+     */
+    private static String resultText(JSONObject response) {
+        String result = response.getString("result");
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Maps a response to its result text. Success needs status 200 together with the given code;
+     * anything else fails with the server's msg.
+     */
+    private static class ResultTextMapper implements Function<String, String> {
+        private final int successCode;
+
+        ResultTextMapper(int successCode) {
+            this.successCode = successCode;
+        }
+
+        @Override
+        public String apply(String response) throws ApiException {
+            JSONObject jsonObject = JSON.parseObject(response);
+            int status = jsonObject.getIntValue("status");
+            int code = jsonObject.getIntValue("code");
+            if (status == 200 && code == successCode) {
+                return resultText(jsonObject);
+            } else {
+                throw new ApiException(jsonObject.getString("msg"));
+            }
+        }
+    }
+
     // 获取本企业的联系人列表 （通讯录）
     public static void loadContacts(String entId, boolean isRefresh, boolean withDpt, List recentDptId, String key, int orderId, final AyResponseCallback callback) {
 
@@ -346,8 +380,9 @@
     }
 
     /**
-     * Reads group-fold settings. Status 200 yields the result field as a string; any other status
-     * yields an empty string instead of an error.
+     * Reads group-fold settings. Status 200 yields the result field as a string, or an empty string
+     * when the response has no result; any other status also yields an empty string instead of an
+     * error.
      */
     public static void fetchChatSettings(AyResponseCallback<String> callback) {
         Rx.req(RetrofitManager.create(com.galveza.component_chat.chatapi.ChatService.class).getGroupFold())
@@ -356,7 +391,7 @@
                     public String apply(String s) {
                         JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject.getIntValue("status") == 200) {
-                            return jsonObject.getString("result");
+                            return resultText(jsonObject);
                         }
                         return "";
                     }
@@ -444,19 +479,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataObj.toJSONString());
 
         Rx.req(RetrofitManager.create(com.galveza.component_chat.chatapi.ChatService.class).createCollection(Cache.get("CacheKey_USER_ENT_ID"), body))
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String response) throws ApiException {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int status = jsonObject.getIntValue("status");
-                        int code = jsonObject.getIntValue("code");
-                        if (status == 200 && code == 200) {
-                            return jsonObject.getString("result");
-                        } else {
-                            throw new ApiException(jsonObject.getString("msg"));
-                        }
-                    }
-                })
+                .map(new ResultTextMapper(200))
                 .subscribe(new AyResponseCallback<String>() {
                     // The outcome goes only to toasts and events, not back to the caller. A
                     // failure shows e.message as an error toast; a success posts CloseEvent and
@@ -528,19 +551,7 @@
             params.put("msgIds" + "[" + i + "]", selectedIds.get(i));
         }
         Rx.req(RetrofitManager.create(com.galveza.component_chat.chatapi.ChatService.class).deleteCollection(Cache.get("CacheKey_USER_ENT_ID"), params))
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String response) throws ApiException {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int status = jsonObject.getIntValue("status");
-                        int code = jsonObject.getIntValue("code");
-                        if (status == 200 && code == 200) {
-                            return jsonObject.getString("result");
-                        } else {
-                            throw new ApiException(jsonObject.getString("msg"));
-                        }
-                    }
-                })
+                .map(new ResultTextMapper(200))
                 .subscribe(callback);
 
     }
@@ -734,19 +745,7 @@
         dataObj.put("operate", operate);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataObj.toJSONString());
         Rx.req(RetrofitManager.create(com.galveza.component_chat.chatapi.ChatService.class).updateCollection(entId, body))
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String response) throws ApiException {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int status = jsonObject.getIntValue("status");
-                        int code = jsonObject.getIntValue("code");
-                        if (status == 200 && code == 200) {
-                            return jsonObject.getString("result");
-                        } else {
-                            throw new ApiException(jsonObject.getString("msg"));
-                        }
-                    }
-                })
+                .map(new ResultTextMapper(200))
                 .subscribe(callback);
     }
 
@@ -763,22 +762,10 @@
     }
 
     public static void fetchStatus(AyResponseCallback<String> callback) {
+        // Push config succeeds only for status 200 together with code 1000000; the result field is
+        // returned as a string, empty when the response has none.
         Rx.req(RetrofitManager.create(com.galveza.component_chat.chatapi.ChatService.class).getMsgPushConfig())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String response) throws ApiException {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int status = jsonObject.getInteger("status");
-                        int code = jsonObject.getIntValue("code");
-                        // Push config succeeds only for status 200 together with code 1000000; the
-                        // result field is returned as a string.
-                        if (status == 200 && code == 1000000) {
-                            return jsonObject.getString("result");
-                        } else {
-                            throw new ApiException(jsonObject.getString("msg"));
-                        }
-                    }
-                })
+                .map(new ResultTextMapper(1000000))
                 .subscribe(callback);
     }
 }
